When a photo query fails, the index gives no useful error. A MATCH text that SQLite cannot parse fails later, on the caller's first cursor move, and the message contains neither the operation nor the text. The per-month count throws a bare NullPointerException when the photos include a group with no timestamp, and formatMonthYear fails with an unexplained index or parse error on anything but "MM YYYY".

Query failures from search, searchByDate, the counts and open() should surface in the call that ran the statement, still as SQLiteException, and name the operation, SQL and arguments. Month counts should skip photos without a timestamp. Bad month strings should be rejected with a clear IllegalArgumentException.

Today every read in this class goes straight through database.rawQuery and hands the cursor back. On Android, rawQuery compiles the statement immediately, so an unknown table or column fails inside rawQuery. Stepping the statement is deferred until the cursor first fills its window. For an FTS MATCH, that deferral matters. The text a user typed is parsed by the full-text engine only when the query runs, so a malformed expression surfaces wherever the caller first calls moveToFirst or getCount. That place is probably in PhotoManager or further up, far from search. The exception SQLite raises there says something like "malformed MATCH expression" and nothing about which search or which text caused it.

The class already knows this risk exists. search replaces double quotes with single quotes before binding, which is a partial defence against one kind of unparseable input. Other malformed expressions still get through, and searchByDate binds freeText, possibly a named range's name, without even that replacement.

I want a query that fails to fail inside the call that issued it, with the operation, the SQL and the bound arguments in the message. The natural shape is one private helper that every read goes through. It calls rawQuery inside a try, then calls getCount on the resulting cursor inside a second try. getCount forces the first window fill, which is where a MATCH parse error appears. If either step throws SQLiteException, the helper closes the cursor when there is one and rethrows a new SQLiteException. The new message comes from the operation name, the cause's message, the SQL and the arguments, and the original exception is chained as the cause. A second small static helper builds that message so that open() can use it too.

I keep the exception type as SQLiteException rather than switching to IllegalStateException or a checked exception. Callers that catch SQLiteException today keep working, and the message is the only thing that improves. One side effect is that a narrower subclass such as a corruption exception arrives wrapped in the base type, with the subclass still reachable as the cause. Another is that the cursor's first fill now happens inside search or searchByDate instead of in the caller. The work is the same, because the caller was going to fill it anyway; it just happens earlier, on the same thread that called the search.

An alternative would be to catch the error where the cursor is consumed, but those places are outside this class and there are probably several. Pre-validating MATCH syntax in Java would duplicate the FTS grammar and drift from it. Letting SQLite decide and reporting its verdict with context is simpler and exact.

For example, suppose the text left after stop-word filtering is "beach OR". Today search returns a cursor without complaint, and the caller's first move throws an SQLiteException whose message mentions a malformed MATCH expression and nothing else. With the helper, search itself throws an SQLiteException whose message starts with "search failed: " followed by SQLite's own message. Then, in brackets, it gives the matchQuery SQL and "args: [beach OR]". A well-formed query such as "beach" returns the same cursor as before, already filled with its first window.

searchByDate gets the same treatment for both of its statements, the plain range query and the range-plus-MATCH query, under the operation name "searchByDate". The range bounds are formatted into the SQL as millisecond numbers, so they appear in the message through the SQL text. The MATCH text appears through the arguments. The empty argument array for the range-only query adds no "args" part, because the helper only appends arguments when there are some.

open() compiles the insert statement from the schema's column names and placeholders. If the photos table no longer matches the schema, compileStatement already throws out of open(). The message, though, does not show the generated column list, and the generated column list is exactly what someone needs to see. I build the SQL into a local first, compile it inside a try, and rethrow with the same describeFailure text under an operation name that says it was compiling the batch insert. I leave getWritableDatabase alone. Its failures are about opening the file, and wrapping them would hide the more specific exception types it throws for that.

The per-month count has a real crash. The SQL computes strftime over datetime(timestamp/1000, 'unixepoch'). If any photo has a null timestamp, datetime and strftime both yield null, so the grouping contains a row whose month is null. If that group is among the 30 returned, c.getString(0) is null and formatMonthYear(null) fails with a NullPointerException on split. Whether the schema allows null timestamps still has to be checked, but the column is probably not declared NOT NULL, and nothing in this query excludes such rows. That group has no month to report, so the loop skips a null month and keeps counting the rest, and I update the comment about the 30 busiest months to say that a null group among them is left out.

formatMonthYear itself is public and assumes strftime's "MM YYYY" shape. A null input gives a NullPointerException. A string without a space gives an ArrayIndexOutOfBoundsException on parts[1] or on MONTHS, or a NumberFormatException. A non-numeric month gives a NumberFormatException with only the bad token. A month of "00" or "13" gives an ArrayIndexOutOfBoundsException from MONTHS with index -1 or 12. I make each of these an IllegalArgumentException that quotes the whole input and says what was expected. The NumberFormatException is kept as the cause, so callers that caught NumberFormatException lose nothing they relied on except the type. For "07 2014" the result is still "Jul 2014", as before. For "13 2014" the call now throws with a message saying month 13 is outside 01..12 in "13 2014", where it used to throw an index error naming only 12. I deliberately do not trim or normalise the input, so valid strftime output behaves identically and only previously failing inputs get a different, clearer failure.

countByLocality and countByClassTags can fail only on SQL-level problems, but they go through the same helper under their own names. That way every statement this class runs reports its failures the same way. Their existing try/finally still closes the cursor on the success path. If the helper throws, it has already closed the cursor itself, and the assignment happens before the try, so there is no double close.

Two comments become inaccurate or incomplete with this change and need updating. The header should say that a rejected statement fails in the call that ran it and that the message carries the operation, SQL and arguments. The comment in countByMonth should mention the dropped null group. I also need the SQLiteException import. For the argument list I use java.util.Arrays fully qualified, in the same way the file already qualifies StopWordFilter inline.

Tests should cover several cases. A search with a deliberately malformed MATCH text should throw SQLiteException from search itself, with the operation name and the text in the message and a non-null cause. A well-formed search should return a usable cursor. searchByDate with a malformed free text should report under "searchByDate". countByMonth should not throw over a table containing a row with a null timestamp, and it should not include that row in any month. formatMonthYear should be checked with "07 2014", "13 2014", "00 2014", "xx 2014", "072014" and null, confirming the first succeeds and the others throw IllegalArgumentException with the input quoted.

@@ -4,13 +4,15 @@
  * in one piece, either when it reaches a size tuned to the arrival rate or when the
  * self-rescheduling flushTask drains it. open() must run before anything is queued or searched,
  * because it opens the database and compiles the insert statement the tasks use. Searches return
- * open cursors over photos_fts.
+ * open cursors over photos_fts. A statement SQLite rejects, such as a malformed MATCH expression,
+ * fails in the call that ran it, with the operation, the SQL and its arguments in the message.
  */
 package ixnofen.camera.photo.gallery.index;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.util.Log;
@@ -87,6 +89,39 @@
 	}
 
 	/**
+	 * Runs a query and steps it once with getCount, so that a statement SQLite rejects, such as a
+	 * malformed MATCH expression, fails here rather than on the caller's first move of the cursor.
+	 * The error is rethrown as an SQLiteException naming the operation, the SQL and its arguments,
+	 * and the cursor is closed first.
+	 */
+	private Cursor runQuery(String operation, String sql, String[] args) {
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery(sql, args);
+		} catch (SQLiteException e) {
+			throw new SQLiteException(describeFailure(operation, sql, args, e), e);
+		}
+		try {
+			cursor.getCount();
+		} catch (SQLiteException e) {
+			cursor.close();
+			throw new SQLiteException(describeFailure(operation, sql, args, e), e);
+		}
+		return cursor;
+	}
+
+	private static String describeFailure(String operation, String sql, String[] args, SQLiteException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" failed: ").append(cause.getMessage());
+		message.append(" [sql: ").append(sql);
+		if (args != null && args.length > 0) {
+			message.append(", args: ").append(java.util.Arrays.toString(args));
+		}
+		message.append("]");
+		return message.toString();
+	}
+
+	/**
 	 * Looked up from the Application on first use and then cached; BatchInsertTask calls this
 	 * after each batch to request a sync.
 	 */
@@ -108,10 +143,15 @@
 		
 		// The column list and the placeholders both come from the schema in the same order, so
 		// BatchInsertTask can bind column i at position i+1.
-		insertStatement = database.compileStatement(
-			"INSERT INTO " + PhotoDatabaseHelper.photosTable + "(" + PhotoDatabaseHelper.schema.joinNames() + ") VALUES " +
-			PhotoDatabaseHelper.schema.placeholders()
-		);
+		String insertSql = "INSERT INTO " + PhotoDatabaseHelper.photosTable + "(" + PhotoDatabaseHelper.schema.joinNames() + ") VALUES " +
+			PhotoDatabaseHelper.schema.placeholders();
+		try {
+			insertStatement = database.compileStatement(insertSql);
+		} catch (SQLiteException e) {
+			// Reported with the generated SQL, since a schema that no longer matches the photos
+			// table shows up here as a column list SQLite cannot compile.
+			throw new SQLiteException(describeFailure("open (compiling the batch insert)", insertSql, null, e), e);
+		}
 		
 		handler.post(flushTask);
 	}
@@ -122,7 +162,7 @@
 		query = query.replace("\"", "'").trim();
 		query = stopwordFilter.filter(query);
 		Log.d("SQLiteIndex", "query(" + query + ")");
-		return database.rawQuery(matchQuery, new String[] { query });
+		return runQuery("search", matchQuery, new String[] { query });
 	}
 	
 	/**
@@ -170,10 +210,10 @@
 		// If stop-word filtering leaves no text, only the time range is applied.
 		if (freeText.trim().isEmpty()) {
 			String sql = String.format(rangeQuery, PhotoDatabaseHelper.ftsTable, from.getTime(), to.getTime());
-			cursor = database.rawQuery(sql, new String[] { });
+			cursor = runQuery("searchByDate", sql, new String[] { });
 		} else {
 			String sql = String.format(rangeMatchQuery, PhotoDatabaseHelper.ftsTable, from.getTime(), to.getTime(), PhotoDatabaseHelper.ftsTable);
-			cursor = database.rawQuery(sql, new String[] { freeText });
+			cursor = runQuery("searchByDate", sql, new String[] { freeText });
 		}
 		
 		return cursor;
@@ -239,9 +279,24 @@
 	}
 
 	public String formatMonthYear(String str) {
+		// Expects strftime's "MM YYYY" output: month "07" parses to 7, which gives index 6, "Jul".
+		// Anything else is rejected with an IllegalArgumentException that quotes the input.
+		if (str == null) {
+			throw new IllegalArgumentException("formatMonthYear expects \"MM YYYY\" but got null");
+		}
 		String[] parts = str.split(" ");
-		// Expects strftime's "MM YYYY" output: month "07" parses to 7, which gives index 6, "Jul".
-		final int monthValue = Integer.parseInt(parts[0])-1;
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("formatMonthYear expects \"MM YYYY\" but got \"" + str + "\"");
+		}
+		final int monthValue;
+		try {
+			monthValue = Integer.parseInt(parts[0])-1;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("formatMonthYear expects a numeric month in \"" + str + "\"", e);
+		}
+		if (monthValue < 0 || monthValue >= MONTHS.length) {
+			throw new IllegalArgumentException("formatMonthYear got month " + parts[0] + " outside 01..12 in \"" + str + "\"");
+		}
 		return MONTHS[monthValue] + " " + parts[1];
 	}
 	
@@ -251,16 +306,21 @@
 
 	public Map<String,Integer> countByMonth() {
 		// timestamp holds milliseconds, so it is divided by 1000 for 'unixepoch', and months are
-		// taken in UTC. At most the 30 busiest months come back, and the HashMap does not keep
-		// that order.
+		// taken in UTC. At most the 30 busiest months come back, less the group of photos without
+		// a timestamp if it is among them, and the HashMap does not keep that order.
 		String sql = "select strftime('%m %Y', datetime(timestamp/1000, 'unixepoch')) as month, count(*) as freq from photos group by month order by freq desc limit 30";
-		Cursor c = this.database.rawQuery(sql, new String[] {});
+		Cursor c = runQuery("countByMonth", sql, new String[] {});
 		try {
 			Map<String,Integer> items = new HashMap<String, Integer>();
 			
 		    c.moveToFirst();
 		    while (!c.isAfterLast()) {
-		      items.put(formatMonthYear(c.getString(0)), c.getInt(1));
+		      String month = c.getString(0);
+		      // A null month is the group of photos without a timestamp; it names no month and is
+		      // left out instead of failing the whole count.
+		      if (month != null) {
+		        items.put(formatMonthYear(month), c.getInt(1));
+		      }
 		      c.moveToNext();
 		    }
 		    
@@ -276,7 +336,7 @@
 	public Map<String,Integer> countByLocality() {
 		// Photos with no locality are counted together under a null key.
 		String sql = "select locality, count(*) from photos group by locality";
-		Cursor c = this.database.rawQuery(sql, new String[] {});
+		Cursor c = runQuery("countByLocality", sql, new String[] {});
 		try {
 			Map<String,Integer> items = new HashMap<String, Integer>();
 			
@@ -298,7 +358,7 @@
 		// Groups by the whole classTags string, so each distinct combination of tags is its own
 		// key.
 		String sql = "select classTags, count(*) from photos group by classTags";
-		Cursor c = this.database.rawQuery(sql, new String[] {});
+		Cursor c = runQuery("countByClassTags", sql, new String[] {});
 		try {
 			Map<String,Integer> items = new HashMap<String, Integer>();
 
